Only let inbox popups go on when no message dialog is left on screen. Today each dialog turns popups off when it shows and back on when it is dismissed, whatever the others do. If two are up, closing one lets popups through over the other. If a dialog cannot be shown at all, popups stay off until some later dialog closes. Popups should stay held while any of these dialogs is up, and be released when the last is dismissed or when a failed show leaves none up. A dialog whose window vanished with its activity must not count as up. A failed show still throws.

The hold on popups is a single switch. show() calls AppState.setPopupAllowed(false) and then super.show(), and onDismiss() calls AppState.setPopupAllowed(true) before it passes the event to dismissListener. That is right as long as exactly one dialog comes up and is dismissed before the next. Nothing in these lines knows whether another dialog is on screen, although InfoDialog, ListDialog, DetailDialog, LoginPromptDialog and others all extend this class and so throw the same switch.

Take dialog A shown, then dialog B over it, then B closed. Under the present lines the calls are false, false, true, so popups are allowed while A is still waiting for an answer. There is a quieter form too: Android delivers the dismiss callback through a handler message, not inside dismiss(). If a click closes A and shows B at once, the order is false for A, false for B, and then A's late true, which lifts the hold while B is up.

The second gap is failure. super.show() can throw, typically when the activity behind the context is already finishing and its window token is no longer valid. By then setPopupAllowed(false) has run, no window exists, and no dismissal will ever follow. The switch stays at false until some other dialog happens to be closed.

What the class needs is to know how many of its dialogs are up, so I want a static count, openDialogs, plus a flag per dialog, counted, saying whether this one is included. The flag matters because show() may be called on a dialog that is already up, and a bare increment would then count it twice and never get back to zero. A static set of dialogs would do the same job, but it would keep dialogs and their contexts reachable from a static field if a removal were ever missed; an int cannot do that. Dialogs are shown and their callbacks run on the UI thread, so the count needs no locking.

For the failing show I could call super.show() first and only then hold the popups, which would need no cleanup. I prefer to keep the present order, because the inbox probably works from another thread and could slip a popup in while the window is being set up. So the hold comes first, and a finally block counts the dialog out again when super.show() did not complete, then allows popups if nothing else is open. I use a local shown flag there and not isShowing(), since on some Android versions isShowing() looks at the decor view, which may already exist after a failed attempt. The exception still reaches the caller as it does now.

A count brings a risk that the plain switch does not have. If an activity is destroyed with a dialog up, the system removes the window without a dismissal, and a count that never came down would hold popups for the rest of the process. Today the next dialog to close clears that up. Overriding onDetachedFromWindow() to count the dialog out keeps that recovery. It deliberately does not allow popups itself: it also runs inside every ordinary dismiss(), and allowing them there would move the release ahead of the dismiss callback, where a follow-on dialog may be about to open. A window removed before it was ever attached would miss this callback, but that gap is very short, and an ordinary dismissal in it is still handled by onDismiss().

onDismiss() then counts out only if the dialog is not showing. This covers a dialog that is dismissed and shown again before the first callback arrives: the late call finds it up and leaves it counted. After that, popups are allowed only if openDialogs is 0. The order of popups first and dismissListener second stays. LoginPromptDialog overrides onDismiss() and calls super.onDismiss(dialog), so it gets the new rule without a change.

Running the first example again, A makes the count 1 and B makes it 2. Closing B brings it to 1 and setPopupAllowed(true) is not called; closing A brings it to 0 and it is. In the failing case with nothing else open, the count goes to 1 and back to 0 and popups are allowed again, where now they stay off.

Tests should pin down the overlapping pair closed in either order, one dialog replaced by another in the same click, show() called twice followed by one dismissal, a show() that throws both with and without another dialog up, and a dialog whose activity is destroyed followed by a normal dialog that opens and closes. The class comment says that closing a dialog lets the popups go on, which will no longer hold for every closing, so it has to speak of the last one.

@@ -15,16 +15,22 @@
 
 /**
  * The platform's message dialogs: a title, a message (with a list under it where there is one)
- * and an OK button, with room for a second button, in UiHelper's dialog layout. While one is up
- * the inbox holds its popups back; closing it lets them go on (AppState.setPopupAllowed).
+ * and an OK button, with room for a second button, in UiHelper's dialog layout. While any is up
+ * the inbox holds its popups back; closing the last one lets them go on
+ * (AppState.setPopupAllowed).
  */
 class NoticeDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener
 {
+	/** How many of these dialogs are up; used on the UI thread only, like the dialogs. */
+	private static int openDialogs;
+
 	final TextView titleView;
 	final TextView messageView;
 	final Button okButton;
 	final Button otherButton;
 	private final DialogInterface.OnDismissListener dismissListener;
+	/** Whether this dialog is in openDialogs, so that it is never counted twice. */
+	private boolean counted;
 
 	NoticeDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
 		super(context);
@@ -59,8 +65,26 @@
 
 	@Override
 	public void show() {
+		countIn();
 		AppState.setPopupAllowed(false);
-		super.show();
+		boolean shown = false;
+		try {
+			super.show();
+			shown = true;
+		} finally {
+			if (!shown) {
+				// no window came up, so no dismissal will follow to let the popups go on
+				countOut();
+				allowPopupsIfNoneOpen();
+			}
+		}
+	}
+
+	/** Comes too when the activity goes and takes the window along, without a dismissal. */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		countOut();
 	}
 
 	@Override
@@ -70,9 +94,33 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		AppState.setPopupAllowed(true);
+		// the call comes late: the dialog may have been shown again since
+		if (!isShowing()) {
+			countOut();
+		}
+		allowPopupsIfNoneOpen();
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
 	}
+
+	private void countIn() {
+		if (!counted) {
+			counted = true;
+			openDialogs++;
+		}
+	}
+
+	private void countOut() {
+		if (counted) {
+			counted = false;
+			openDialogs--;
+		}
+	}
+
+	private static void allowPopupsIfNoneOpen() {
+		if (openDialogs == 0) {
+			AppState.setPopupAllowed(true);
+		}
+	}
 }
